When a tournament's flag list names the same country more than once, the country-grouped statistics list shows that tournament twice inside the same country group. Each tournament should appear at most once per country, however its flags repeat.

groupByFlag walks every flag of every tournament and appends the tournament to the bucket for that flag id. Nothing checks whether the tournament is already in that bucket. For flags with ids 1285, 1302 and 1285, the second 1285 appends the same tournament to bucket 1285 again. buildChildren then makes one ChildItem per list entry, so the group holds two identical children. The only guard today is the emptiness check on the flags array, so repeated ids pass straight through.

One option is to look at the end of the bucket and skip the tournament if it is already there. That also collapses a tournament that appears twice in the input list, which is a different situation and not this bug. Searching the whole bucket with contains would depend on how Tournament defines equals, and it is a linear scan per flag over a list that can grow large. I prefer to ask a narrower question: does this flag id already occur earlier in the same tournament's flags array? If it does, this tournament has already been put in that bucket during this pass. The check only looks at the tournament's own few flags, so it does not depend on equals or on the size of the bucket.

The first occurrence of an id still creates or reuses the bucket, so input order within each bucket is kept. Distinct flags still place the tournament in several buckets, as the comment in groupByCountry says. The preferred-country extraction and sorting run on the buckets afterwards and need no change. Input lists that contain the same tournament twice behave as before.

Example: tournament T with flags [1285, 1285] and a configured country of 1285. Today the preferred group for 1285 holds two children, T and T. With the check it holds just T. With flags [1285, 1302, 1285], bucket 1302 gets T once in both versions, and bucket 1285 drops from [T, T] to [T]. A test should feed such repeated ids and assert one child per country. It should also confirm that two separate tournament entries in the input still give two children.

@@ -113,6 +113,11 @@
 
             for (int j = 0; j < flags.length; ++j) {
                 final int flagId = flags[j].getId();
+                if (isRepeatedFlag(flags, j)) {
+                    // This tournament is already in the bucket; adding it again would list it twice
+                    // in the same country group.
+                    continue;
+                }
                 // A bucket is created the first time its flag id is seen and reused afterwards, so
                 // tournaments keep their input order within each bucket.
                 List<Tournament> tmpTournaments = tournamentMap.get(flagId);
@@ -126,6 +131,19 @@
         return tournamentMap;
     }
 
+    /**
+     * Tells whether the flag id at the given index already occurs earlier in the same array.
+     */
+    private static boolean isRepeatedFlag(Flag[] flags, int index) {
+        final int flagId = flags[index].getId();
+        for (int k = 0; k < index; ++k) {
+            if (flags[k].getId() == flagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static GroupItem buildGroup(int countryId, List<Tournament> tournaments, ResourceManager resourceManager, FlagHelper flagHelper) {
         final Country country = Countries.get(countryId);
         // The label comes from the country's name resource, and the icon array holds the single
